On the expert question-and-answer list, a user can narrow the questions to one category and pick hot or newest order. That choice does not survive the screen being rebuilt. If only the view is recreated, the list can stay filtered while the tabs return to their starting look, so the bar no longer says what is being shown. If the fragment itself is recreated, the choice is lost. Keep the chosen category and order in both cases, with the tabs and category panel selection matching the list. Nothing should look different for a user who has chosen nothing.

The filter on this list lives in two kinds of place at once. The category id sits in the field fenlei_id, while what the user sees sits only in views: the text of tv_tag_all and the colours of tv_tag_zuire and tv_tag_zuixin. Fields and views have different lifetimes in a fragment, and nothing in the present code brings them back together once they part.

Both lines that put a category name on the tab run on a tap: one in the right-grid listener, which sets result.content, and one in initTagTextByTarget, which sets lists.get(tag_index).t. The order highlight is the same, because setTabClick is where the colours are chosen and it answers a tap. A freshly built view gets none of this. initViews calls initGridData and then goes straight to network(true).

Take a user who picks a category with id "12" and name "数学". Today the listener writes "数学" to the tab and "12" to fenlei_id. If the view is destroyed and built again on the same fragment instance, fenlei_id is still "12", so the reload is probably still narrowed to that category, yet tv_tag_all shows whatever the layout gives it. With my change the name is also held in a field, and the new view shows "数学" in blue before the first load starts.

The second case is a new fragment instance, for example after the system recreates the activity. There the fields begin at their initial values, so fenlei_id is null and the category is gone. The tabs and the list agree, but only because both have forgotten the choice. For this I need the saved instance state, which the fragment does not use for its filter at present.

So I want one description of the choice in fields, one pair of methods that carries it through the bundle, and one method that paints it onto a new view. The fields are fenlei_id and fenlei_id_parent, which exist already, plus the shown category name and the order type. The name has to be kept as its own value because the id alone does not give me the text, and looking it up would mean searching the sub-items of every category.

The order needs more than sortByHot. That boolean cannot tell "the user chose newest" from "the user chose nothing", and the two look different: after a tap on newest its tab is blue, while an untouched bar keeps the layout's own look. I therefore keep the same numbers setTabClick already takes, 2 for hot and 1 for newest, with 0 for no choice. On restore, sortByHot is derived from that number, so only one order value goes into the bundle and the two cannot disagree.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, so the bundle fills a new instance and never overwrites a newer choice when an existing instance only rebuilds its view. It also covers a fragment that is restored but saved again before its view is ever built: the fields are already filled, so the second save writes the real choice and not nulls.

Painting the order cannot simply call setTabClick, because that method ends with changeTabAllChild, and restoring a filter should not slide the category panel. I split the colouring into showOrderTab and leave setTabClick to record the type, call it and then toggle the panel as before. A tap therefore does what it does now in the same sequence, and a restore gets the colours alone. With order type 2, showOrderTab turns both tabs gray and then tv_tag_zuire blue, exactly the result of a tap on hot.

The category panel has a selection of its own on the left side. If the user had picked a left entry, a rebuilt panel should open on that entry, so I hand its position to setShaixuanLeftClick, the handler a tap on the left list goes through. I find the position by comparing fenlei_id_parent with each entry's a value and not by saving the index, since the category list is loaded again and its order may have changed in between. For a saved parent of "3" in a list whose a values are "1", "2", "3", position 2 is selected.

Two edge cases follow. If fenlei_id_parent is null, no left entry was chosen, and I leave the panel untouched. Selecting position 0 by default would look harmless, but it would give fenlei_id_parent a value and change what the panel's "all" text filters by. If the saved parent is no longer in the list, I set tag_index to 0 and fenlei_id_parent to null, so that lists.get(tag_index) in initTagTextByTarget does not use a stale position in a shorter list. The applied fenlei_id and its name stay as they are in that case.

The call to showChosenFilter belongs between initGridData and network(true). By then the adapters and the list exist, which the left selection needs, and the bar is right before the request goes out. showChosenFilter starts no load itself, so the number of requests does not change. When the name is empty, the order type is 0 and the parent is null, it touches no view, which keeps the first opening of the screen as it is today.

I considered writing the choice to shared preferences next to the category list, but that would carry a filter from one expert to the next and across app starts, which is a different feature. Retaining the fragment instance would not help after the process is killed, and it would still leave the new view unpainted. I also leave the panel's open or closed state out of this, since it is not part of what the list shows.

Nothing changes for the outside. The detail activity creates the fragment with its no-argument constructor and passes clicks to ZJWDClick, and both keep their signatures. Whether the activity reuses the restored fragment or always puts a new one in its place still has to be checked; in the latter case only the view-rebuild half of the benefit shows on that screen.

A test should choose a category and hot order, recreate the fragment from its saved state, and check that the tab text, the blue hot tab, fenlei_id and sortByHot all match the choice. A second one should rebuild only the view and expect the same. Others should pin down that an untouched fragment comes back with a null fenlei_id and the layout's own tab text, that newest comes back highlighted with sortByHot false, and that a parent id missing from the list leaves tag_index at 0.

@@ -6,7 +6,8 @@
  * filter change updates fenlei_id or sortByHot and calls the inherited network(true);
  * getNetWorkData then builds the request for one page. The flags isTabAllShow and isTabAllOpen
  * record the state of the two sliding panels, and totalPages, taken from the last good response,
- * stops paging past the end.
+ * stops paging past the end. The chosen category and order are kept in the saved instance state,
+ * and showChosenFilter puts them back on the tabs whenever the view is built again.
  */
 package com.briveto.lhjy.module.zhuanjia.wenda;
 
@@ -56,6 +57,47 @@
 @ContentView(R.layout.layout_zhuanjia_detail_wenda)
 public class ZhuanjiaDetailWendaFragemnt extends BaseListFragment<WendaListEntity> {
 
+    /**
+     * Keys of the chosen filter in the saved state, written by onSaveInstanceState and read by
+     * restoreFilter.
+     */
+    private static final String STATE_FENLEI_ID = "wenda_fenlei_id";
+    private static final String STATE_FENLEI_ID_PARENT = "wenda_fenlei_id_parent";
+    private static final String STATE_FENLEI_NAME = "wenda_fenlei_name";
+    private static final String STATE_ORDER_TYPE = "wenda_order_type";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance. When only the view is rebuilt, the fields still hold the choice
+        // and must not be overwritten by an older bundle.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FENLEI_ID, fenlei_id);
+        outState.putString(STATE_FENLEI_ID_PARENT, fenlei_id_parent);
+        outState.putString(STATE_FENLEI_NAME, fenlei_name);
+        outState.putInt(STATE_ORDER_TYPE, order_type);
+    }
+
+    /**
+     * Fills the filter fields only; the views do not exist yet and are set by showChosenFilter.
+     */
+    private void restoreFilter(Bundle state) {
+        fenlei_id = state.getString(STATE_FENLEI_ID);
+        fenlei_id_parent = state.getString(STATE_FENLEI_ID_PARENT);
+        fenlei_name = state.getString(STATE_FENLEI_NAME);
+        order_type = state.getInt(STATE_ORDER_TYPE, 0);
+        sortByHot = order_type == 2;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +183,9 @@
 
         initGridData();
 
+        // A filter chosen before this view was built is shown again before the list loads with it.
+        showChosenFilter();
+
         // First load; true is the same flag every filter change passes to reload.
         network(true);
     }
@@ -153,10 +198,19 @@
      */
     String fenlei_id;
     /**
-     * Set from entry a on a left-list click, and copied into fenlei_id by the right panel's "all"
-     * text.
+     * Set from entry a on a left-list click or from the saved state, and copied into fenlei_id by
+     * the right panel's "all" text. null means no left item was chosen.
      */
     String fenlei_id_parent;
+    /**
+     * Text shown on the category tab for the chosen filter; null until a category is chosen.
+     */
+    String fenlei_name;
+    /**
+     * The order tab chosen last, with the same values setTabClick takes: 2 is hot, 1 is newest.
+     * 0 means neither was tapped, which sortByHot alone cannot tell from newest.
+     */
+    int order_type = 0;
 
     private void initIdArguments(){
         // getArguments() must be non-null here; the three string keys carry the expert id, name
@@ -222,7 +276,8 @@
         tabFenleiAdapter.setNormalClickListener(new IDEntityInterface() {
             @Override
             public void click(IDEntity result) {
-                tv_tag_all.setText(result.content);
+                fenlei_name = result.content;
+                tv_tag_all.setText(fenlei_name);
                 fenlei_id = result.id;
                 changeTabAllChild();
                 network(true);
@@ -279,7 +334,8 @@
      * fenlei_id_parent is null, so fenlei_id becomes null and the reload sends no group_id.
      */
     private void initTagTextByTarget() {
-        tv_tag_all.setText(lists.get(tag_index).t);
+        fenlei_name = lists.get(tag_index).t;
+        tv_tag_all.setText(fenlei_name);
 
         fenlei_id = fenlei_id_parent;
         changeTabAllChild();
@@ -397,10 +453,19 @@
     }
 
     /**
+     * Records the tapped order, highlights its tab and toggles the category panel.
+     */
+    private void setTabClick(int type) {
+        order_type = type;
+        showOrderTab(type);
+        changeTabAllChild();
+    }
+
+    /**
      * Both order tabs are reset to gray first. Type 2 highlights hot and 1 highlights newest; any
      * other value leaves both gray.
      */
-    private void setTabClick(int type) {
+    private void showOrderTab(int type) {
         tv_tag_zuire.setTextColor(getResources().getColor(R.color.gray_normal));
         tv_tag_zuixin.setTextColor(getResources().getColor(R.color.gray_normal));
 
@@ -412,7 +477,44 @@
                 tv_tag_zuixin.setTextColor(getResources().getColor(R.color.color_blue_base));
                 break;
         }
-        changeTabAllChild();
+    }
+
+    /**
+     * Puts the filter held in the fields onto a newly built view. It neither reloads the list nor
+     * moves a panel, and it leaves the layout's own look alone where nothing was chosen.
+     */
+    private void showChosenFilter() {
+        if (!TextUtils.isEmpty(fenlei_name)) {
+            tv_tag_all.setText(fenlei_name);
+            tv_tag_all.setTextColor(getResources().getColor(R.color.color_blue_base));
+        }
+
+        if (order_type != 0) {
+            showOrderTab(order_type);
+        }
+
+        showChosenLeftItem();
+    }
+
+    /**
+     * Selects the left entry chosen earlier. It is found by its id, because the category list is
+     * loaded again and its order may have changed.
+     */
+    private void showChosenLeftItem() {
+        if (fenlei_id_parent == null) {
+            return;
+        }
+
+        for (int i = 0; i < lists.size(); i++) {
+            if (fenlei_id_parent.equals(lists.get(i).a)) {
+                setShaixuanLeftClick(i);
+                return;
+            }
+        }
+
+        // The entry is gone, so the panel starts over and tag_index cannot point past the list.
+        tag_index = 0;
+        fenlei_id_parent = null;
     }
 
 
